Every send-screen test opens the screen with the same extras: the default message, 20 numbers still available and list position 3. Because those values never change, nothing shows that the message, the available count and the echoed position come from the intent and are not fixed in the screen. A screen that always showed 20, or always returned "3", would pass. Nothing covers a message that uses the whole 155-character allowance either. The tests should open the screen with other values and check that each one reaches the screen and the result. They should also check that a full-length message leaves no characters and is sent unchanged.

The send-screen tests all go through one helper, openSend. It builds an intent with a fixed recipient, DEFAULT_SMS as "defaultMSG", "20" as "available" and "3" as "selectedPos", then sets up the activity. Among its checks, the first test checks three things: the edit text starts as DEFAULT_SMS, the availability line reads "Mobile numbers you can still send to: 20", and back after a successful send returns selectedPos "3". Its own comment says the 20 comes from the "available" extra and that selectedPos echoes the "3" passed in. With only one set of values, though, the test cannot tell an echoed extra from a constant that happens to match.

That gap matters because the caller relies on the echo. The comment says the result lets the caller tell which row the SMS came from. If the screen always returned "3", or always showed 20, every existing case would still pass. The counter has a similar weakness: it is checked against DEFAULT_SMS, against an edited 25-character text and against the empty text, but never at the top of its range.

I will keep the current helper's signature and behaviour. It becomes a thin delegate to an overload that takes the message, the available count and the position. The overload builds the same intent, with the same recipient extras, from its arguments. Every existing test keeps calling openSend() and still gets DEFAULT_SMS, "20" and "3", so nothing they assert moves. I considered adding the new test's extras inline with a second copy of the intent-building chain. That would mean two places to keep in step with what the real callers pass. An overload keeps one chain, and the header comment changes from "fixed extras" to defaults plus an overload that can vary them.

The first new case is signed in and marked paid, like the passing send test. It opens the screen with "Hello Ram.", "7" and "0". "Hello Ram." is ten characters, so with the counter's rule of 155 minus the text length the screen should read "145 characters left". Under the current helper the only reachable values are 109 characters left for DEFAULT_SMS, the 20 and the 3. With the new values, the availability line should read "Mobile numbers you can still send to: 7", and the text field should hold "Hello Ram.". The test then clicks submit and waits for the same confirmation dialog the first test waits for. It checks that the server stored exactly List.of("Hello Ram."). Back should then give RESULT_OK, sentStatus true and selectedPos "0".

I chose "0" deliberately. It is the first row, the same position the history test's reply button passes as "selecteditem", so it is a value a real caller sends. It also differs from "3", so a hardcoded echo fails. For the count I chose "7" rather than something near 20, so a stale or fixed number in the label cannot pass by accident.

The second new case covers the upper limit. A message of exactly 155 characters should show "0 characters left" right after the screen opens. This follows from the same formula that gives 155 for the empty text and 130 for the 25-character edit. After a send, the server should hold the whole message unchanged. That shows a message at the limit is neither refused nor cut short on the way out.

To build the 155-character message I add a constant next to DEFAULT_SMS. It is String.join over Collections.nCopies(155, "x"), which needs an import of java.util.Collections beside the existing java.util.List. I prefer it to a repeat call because it makes no assumption about the language level beyond what List.of already requires. A literal of 155 x's would be unreadable and easy to miscount. The constant's comment says it is exactly the counter's full allowance.

I am not adding a case for a message longer than 155 characters. The lines here say nothing about what the screen does beyond the limit: it might block input, truncate, or show a negative count. Asserting any of those would be guessing. For the same reason the new cases do not check selectedPos after a refused send. The existing empty and free-member tests only pin sentStatus false there, and I leave that as it is.

Both new cases follow the existing conventions. They sign in as N100001, call server.markPaid, use idleUntil with the same dialog text, and compare server.smsSentBy against a list. They need no new helpers besides the overload. The full-length case skips the back-and-result checks, since the first new case already covers the echo with non-default values. Repeating them would add nothing.

The edge worth watching is the counter right after setup. The existing test reads it immediately after openSend without idling first, beyond the idle the helper already performs, and gets 155 minus DEFAULT_SMS's length. So the counter is probably set from the default message while the screen is created, and the new cases read it the same way. If the counter were only updated on text changes, the first existing counter assertion would already fail. That gives me confidence that "145 characters left" and "0 characters left" can be read right after opening.

In short, the existing test gives 109 left, 20 available and position "3" only because those are the only values it ever feeds in. With the new cases, feeding "Hello Ram.", "7" and "0" must give 145, 7 and "0". A 155-character message must give 0 and reach the server whole. The old cases still call openSend() and keep the old values.

No existing assertion is loosened or removed. The header comment is the only existing comment made false, because the extras are no longer only fixed, so I reword it. The first test's remark that the 20 comes from the "available" extra stays true, and the new case now backs it up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sending an SMS to a member and for the two-tab SMS history, both run
- * against the stub server from StubServerTest. openSend builds the send screen with fixed extras:
+ * against the stub server from StubServerTest. openSend builds the send screen with default extras:
  * the recipient, a default message, a count of 20 numbers still available and a list position of
- * 3. Back from that screen returns a result with sentStatus and the position. markPaid gives the
+ * 3; its overload takes the message, the count and the position, so a test can vary them. Back
+ * from that screen returns a result with sentStatus and the position. markPaid gives the
  * signed-in member SMS credit; without it, sending is refused with an offer of mail instead. The
  * history tests switch the saved session between the two members, open the board, and read each
  * tab's list through page, which returns the fragment the ViewPager already holds.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Sending an SMS to a member, and the SMS history of both, against stubs/server. */
@@ -51,6 +53,11 @@
      * start from it.
      */
     private static final String DEFAULT_SMS = "Namaste, I liked your profile. Please call me.";
+    /**
+     * A message of exactly 155 characters, the whole allowance the characters-left counter starts
+     * from.
+     */
+    private static final String FULL_SMS = String.join("", Collections.nCopies(155, "x"));
     @Test
     public void sendAnSmsCountsDownAndReturnsTheSentStatus() throws Exception {
         signIn("N100001", "2", "Sita Sharma");
@@ -79,6 +86,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertTrue(result.getBooleanExtra("sentStatus", false));
         assertEquals("3", result.getStringExtra("selectedPos"));
+    }
+
+    @Test
+    public void theExtrasPassedInReachTheScreenAndTheResult() throws Exception {
+        signIn("N100001", "2", "Sita Sharma");
+        server.markPaid("N100001");
+        // Values other than openSend's defaults show that the text, the count and the position
+        // are read from the intent rather than fixed in the screen.
+        SendSMSActivity send = openSend("Hello Ram.", "7", "0");
+        assertEquals("Hello Ram.", ((EditText) send.findViewById(R.id.edtSMS)).getText().toString());
+        // "Hello Ram." is 10 characters, which leaves 145.
+        assertEquals("145 characters left", smsLeft(send));
+        assertEquals("Mobile numbers you can still send to: 7", ((TextView) send.findViewById(R.id.txtAvailMobNo)).getText().toString());
+
+        send.findViewById(R.id.feedbacksubmit).performClick();
+        idleUntil("sent", () -> dialogText().contains("Your SMS has been sent to Ram Thapa."));
+        assertEquals(List.of("Hello Ram."), server.smsSentBy("N100001"));
+
+        send.onBackPressed();
+        Intent result = shadowOf(send).getResultIntent();
+        // The position echoed is the "0" passed in, not the default "3".
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertTrue(result.getBooleanExtra("sentStatus", false));
+        assertEquals("0", result.getStringExtra("selectedPos"));
+    }
+
+    @Test
+    public void aMessageOfTheFullLengthLeavesNoCharactersAndIsSentWhole() throws Exception {
+        signIn("N100001", "2", "Sita Sharma");
+        server.markPaid("N100001");
+        SendSMSActivity send = openSend(FULL_SMS, "20", "3");
+        assertEquals(FULL_SMS, ((EditText) send.findViewById(R.id.edtSMS)).getText().toString());
+        // 155 minus 155 characters leaves none.
+        assertEquals("0 characters left", smsLeft(send));
+
+        send.findViewById(R.id.feedbacksubmit).performClick();
+        idleUntil("sent", () -> dialogText().contains("Your SMS has been sent to Ram Thapa."));
+        // The server holds the whole message, so a text at the limit is neither refused nor cut.
+        assertEquals(List.of(FULL_SMS), server.smsSentBy("N100001"));
     }
 
     @Test
@@ -206,9 +252,17 @@
 
     /** Opens the send screen with the extras its callers send. */
     private static SendSMSActivity openSend() {
+        return openSend(DEFAULT_SMS, "20", "3");
+    }
+
+    /**
+     * Opens the send screen with the given message, count of numbers still available and list
+     * position, and the same recipient as the other.
+     */
+    private static SendSMSActivity openSend(String message, String available, String position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSMSActivity.class)
                 .putExtra("oppMatriId", "N100002").putExtra("maskedOppMatriID", "N100002").putExtra("oppName", "Ram Thapa")
-                .putExtra("oppImage", "").putExtra("defaultMSG", DEFAULT_SMS).putExtra("available", "20").putExtra("selectedPos", "3");
+                .putExtra("oppImage", "").putExtra("defaultMSG", message).putExtra("available", available).putExtra("selectedPos", position);
         SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return send;
